Screens opened from a navigation entry lose their id when the argument bundle holds it in a different form than the screen expects. A serviceId stored as text opens the passenger list and the service route for service 0, a numeric ticketId or challengeId reaches its screen as an empty string, and showStations stored as text counts as false. These screens should accept such ids whether they arrive as whole numbers or text, and the flag as a boolean or text. The phone stays text only. Missing or unreadable values must keep giving 0, the empty string and false.

Four navigation branches take values from the entry's argument bundle, and each read asks for exactly one stored type. The branch that calls RetryViewModelContent and the one that calls ServiceRoute use getLong for serviceId, the ticket branch uses getString for ticketId, the challenge branch uses getString for phone and challengeId, and the service branch also uses getBoolean for showStations. Android's bundle getters do not convert. When the stored value has another type they swallow the cast failure, write a warning and return the default.

That makes a type mismatch look exactly like a missing argument. Take a bundle where serviceId is the string "17". The present expression gives 0, so RetryViewModelContent is called for service 0 even though the right id is in the bundle. An Integer 17 fares no better, because getLong only accepts a Long. In the other direction, a ticketId stored as the Long 42 makes getString return null, which the null check then turns into an empty string.

Such a mismatch is easy to arrive at. A path placeholder is text by nature, and it only becomes a number if the route declares it so. The program registers the passenger list, the OTP challenge and the ticket chat with argument lists, so those routes probably declare the types these branches expect today. I still have to check what those lists contain, and how the service route is registered. In either case the screen should not depend silently on that declaration when the value itself is perfectly readable.

I want the conversion to sit where the bundle is read, since that is the one point that knows both the key and the type the screen wants. Chaining the typed getters, say getLong and then getString, would produce a platform warning on every mismatch, and could not tell a stored 0 from a failed read. Looking at the raw value once with get avoids both problems. That method is deprecated on recent Android versions, but it is still available, and it is the only getter that reports what is really stored without naming a type.

I use three small private readers, one per result type: idArgument for a long, textIdArgument for a string and flagArgument for a boolean. Each one handles the null bundle itself, so the branches shrink to a call and a short comment. A single generic reader returning Object would only push the type checks back into every branch. The service branch already calls arguments separately for each value, so reading the bundle once per reader follows the existing habit.

For numbers I accept only Long and Integer. Taking every Number would let a Double such as 17.9 be cut down to 17 and open some other service, which is worse than falling back to 0. Text goes through Long.parseLong, and a NumberFormatException yields 0, because the present code answers an unreadable value with 0 and never throws for it. So "17" becomes 17, while "abc" and an empty text remain 0, as they are now.

The text reader returns a stored string untouched, so "A1" still reaches TicketSelector as "A1", and a Long 42 now arrives as "42". Anything else, including an absent key or bundle, gives the empty string, which keeps the promise that TicketSelector never receives null. For the flag, a stored Boolean is used directly and text goes through Boolean.parseBoolean, so "true" in any letter case switches the stations on and every other text leaves them off.

The phone is the one value I deliberately leave with getString. Phone numbers can begin with a zero, and a number type has already dropped it by the time the bundle is read. Turning a stored 912 into "912" could therefore hand the challenge screen a plausible but wrong phone, whereas an empty one is plainly missing. An id stored as a number has no such lost prefix that I know of, so challengeId gets the tolerant reading. A short comment beside the phone records the difference, otherwise someone would probably unify the two reads later.

For callers whose bundles already hold the expected types nothing moves: a Long serviceId of 42 without showStations still reaches ServiceRoute as 42 and false. What a caller can notice is limited to values that used to be discarded, namely ids and flags held in the other form. The comments that explain the defaults through getLong and getBoolean stop being accurate, so they have to be reworded along with the reads.

A test should pin serviceId as Long 17, Integer 17 and "17" all giving 17, and "abc", a Double, an absent key and a null bundle all giving 0. For text it should cover "A1", Long 42 and an absent key, and for the flag true, "true", "no" and absent. One more case should keep a numeric phone arriving empty while a numeric challengeId beside it arrives as text, since that asymmetry is intended.

@@ -72,11 +72,9 @@
                 // screen code runs.
                 scope.getClass();
                 entry.getClass();
-                BaseBundle bundle = entry.arguments();
-                // A missing bundle yields 0, and Bundle.getLong also yields 0 for an absent key,
-                // so both cases reach RetryViewModelContent with a service id of 0; a bundle
-                // holding serviceId 17 passes 17.
-                ResultCallback.RetryViewModelContent(request, bundle != null ? bundle.getLong("serviceId") : 0L, null, composer, 0);
+                // A missing bundle, an absent key or unreadable text reaches RetryViewModelContent
+                // as a service id of 0; a bundle holding serviceId 17 or "17" passes 17.
+                ResultCallback.RetryViewModelContent(request, idArgument(entry, "serviceId"), null, composer, 0);
                 return Unit.INSTANCE;
             }
             // Cases 1 to 7 and 9 to 13, and likewise 22 to 24, differ only in which screen
@@ -345,14 +343,9 @@
                 ImageUploadViewModel imageUploadViewModel = (ImageUploadViewModel) model;
                 // The ticket id comes from the entry being shown, not from the parent entry used
                 // for the view model.
-                BaseBundle bundle = entry.arguments();
-                String string = bundle != null ? bundle.getString("ticketId") : null;
                 // A missing bundle or key becomes the empty string, so TicketSelector never
-                // receives null; a bundle holding ticketId "A1" passes "A1".
-                if (string == null) {
-                    string = "";
-                }
-                String ticketId = string;
+                // receives null; a bundle holding ticketId "A1" passes "A1", and 42 passes "42".
+                String ticketId = textIdArgument(entry, "ticketId");
                 boolean changed2 = composer.changedInstance(request);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == empty) {
@@ -378,15 +371,12 @@
                 // the empty string, so an entry with phone set and no challengeId passes that
                 // phone and "".
                 BaseBundle bundle = entry.arguments();
+                // The phone is accepted as text only: a number would have lost any leading zero.
                 String phone = bundle != null ? bundle.getString("phone") : null;
                 if (phone == null) {
                     phone = "";
                 }
-                BaseBundle bundle2 = entry.arguments();
-                String challengeId = bundle2 != null ? bundle2.getString("challengeId") : null;
-                if (challengeId == null) {
-                    challengeId = "";
-                }
+                String challengeId = textIdArgument(entry, "challengeId");
                 OtpScreens.showChallenge(request, phone, challengeId, null, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -536,18 +526,10 @@
                 ((Integer) arg4).getClass();
                 scope.getClass();
                 entry.getClass();
-                BaseBundle bundle = entry.arguments();
-                // Defaults to 0 when the bundle is missing; Bundle.getLong also gives 0 for an
-                // absent key.
-                long serviceId = bundle != null ? bundle.getLong("serviceId") : 0L;
-                BaseBundle bundle2 = entry.arguments();
-                // Stays false when the bundle is missing, and Bundle.getBoolean also gives false
-                // for an absent key; a bundle with serviceId 42 and no showStations reaches
-                // ServiceRoute as 42 and false.
-                boolean showStations = false;
-                if (bundle2 != null) {
-                    showStations = bundle2.getBoolean("showStations");
-                }
+                // Missing values default to 0 and false; a bundle with serviceId 42 and no
+                // showStations reaches ServiceRoute as 42 and false.
+                long serviceId = idArgument(entry, "serviceId");
+                boolean showStations = flagArgument(entry, "showStations");
                 ServiceScreenComponents.ServiceRoute(request, serviceId, showStations, null, (Composer) composer, 0);
                 return Unit.INSTANCE;
             }
@@ -600,4 +582,36 @@
             }
         }
     }
+
+    /* Reads an id stored as a Long, an Integer or decimal text; anything else gives 0. */
+    private static long idArgument(NavArgs entry, String key) {
+        BaseBundle bundle = entry.arguments();
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value instanceof String ? Long.parseLong((String) value) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /* Reads an id as text, whether stored as text, a Long or an Integer; anything else gives "". */
+    private static String textIdArgument(NavArgs entry, String key) {
+        BaseBundle bundle = entry.arguments();
+        Object value = bundle != null ? bundle.get(key) : null;
+        boolean readable = value instanceof String || value instanceof Long || value instanceof Integer;
+        return readable ? value.toString() : "";
+    }
+
+    /* Reads a flag stored as a Boolean or as the text "true" in any case; anything else gives false. */
+    private static boolean flagArgument(NavArgs entry, String key) {
+        BaseBundle bundle = entry.arguments();
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
